The reminder receiver's onReceive handles everything inline: it applies the saved language, builds the notification, and then splits by Android version. The two version branches each rebuild the same custom layout, with the same title and description, and the same tap target that opens HomeActivity. The legacy branch also looks up the notification manager a second time. Any change to the layout text or the tap behaviour has to be made twice, and the copies can drift apart. The branches should differ only in how the notification is assembled and posted. What users see must stay exactly as it is.

Right now onReceive reads the "language" entry from the "SETTING_LANGUAGE" preferences. Unless that entry is "default", it pushes a new Locale into the context's resource configuration. Then it checks Build.VERSION.SDK_INT against O. Inside the O branch it makes an Intent for HomeActivity and wraps it in PendingIntent.getActivity with request code 0 and flags 0. It creates a RemoteViews from R.layout.custom_notification, sets R.id.title to "Training Diary" and sets R.id.text to the notification_description string. Then it hands both to a NotificationCompat.Builder. The else branch does the same three steps again, character for character apart from a missing space. It also fetches NotificationManager from getSystemService into a new local, even though notifManager has already been filled just above the branch.

The two branches really share everything about what the notification shows and where a tap leads. They differ only in the mechanics of assembly: a builder with a channel id on one side, direct field assignment on the other. That shared part is the thing most likely to change: a new title, a different description resource, another target activity. With two copies, a change like that can easily land in one branch and not the other. Those bugs then show up only on older devices, which are rarely tested by hand.

So I want one place that builds the content view and one that builds the content intent. Both branches should then consume the same two objects. I will add a private helper that returns the filled RemoteViews and another that returns the PendingIntent. Both get called once, just before the version check, right after the channel id and title strings are set. The O branch passes them to setContentIntent and setContent. The legacy branch assigns them to contentView and contentIntent.

I could instead hoist the statements inline above the if without helpers. That would remove the duplication too, but onReceive would stay a long block that mixes language setup, content building and posting. Small named helpers make the order of steps in onReceive readable at a glance. They also keep the "Request code 0 and no flags" comment next to the one call it describes.

I considered merging the two branches entirely by using NotificationCompat.Builder on every version. That would look like a natural next step, since NotificationCompat already handles older platforms. But it would change what gets posted on pre-O devices. The legacy branch sets flags to 20 and then ORs in FLAG_AUTO_CANCEL, and it passes a ticker text and a when timestamp to the old constructor. The builder path sets priority 4 and defaults for vibrate, lights and sound instead. These are not equivalent, and this refactor must not change what users get. So the branches keep their own assembly and only the content is shared.

The language step gets the same treatment. The preference read and the configuration update move into their own private method, called as the first statement of onReceive. The ordering constraint still matters: the description string has to resolve after the locale is applied, or it comes out in the device language. The comment explaining that stays at the call site, above the call. It also stays true, because the content view is built a few lines further down, after the call. The comment about what "default" means moves with the logic into the helper.

In the legacy branch, the local notificationManager disappears and notifManager is used instead. Both come from context.getSystemService(Context.NOTIFICATION_SERVICE), and notifManager is guaranteed non-null at that point because of the null check just before. The notify call therefore reaches the same service with the same id and notification. The local Notification in that branch still shadows the field of the same name. I am leaving that as it is, because the field only ever holds the O-path notification and changing that is not part of this cleanup. The comment saying the legacy path "builds the same layout" becomes slightly wrong once it only attaches shared objects, so I will reword it to say it attaches the same layout and tap target.

Take an example where the stored language is "it" on an O-or-later device. Today the resources switch to Italian and the channel "deafult_channel_id" is looked up or created. The layout then gets "Training Diary" plus the Italian description, and notify is called with id 1. After the change, the resources switch to Italian first, the layout and intent are built with the Italian description, and the channel step runs. The same notification is then posted with id 1. The only difference is that the string now resolves before the channel lookup rather than after, and the channel has no bearing on resources.

Now take a pre-O device with "default" stored. Today no configuration change happens. The else branch gets a second manager handle, builds the layout with the device-language description, sets contentIntent from a fresh PendingIntent with request code 0, sets flags to 20 and then 20 OR FLAG_AUTO_CANCEL, and notifies id 1. After the change, the layout and PendingIntent come from the helpers with identical arguments. The flags are computed the same way, and notify goes through notifManager with id 1.

The two RemoteViews named view and collapsedView near the top, and the unused fields, stay untouched. They are outside the purpose here, and I am not removing things just because nothing seems to read them. The channel creation block, the vibration pattern and the fixed notification id also stay exactly as they are.

Callers build an Intent targeting AlarmReceiver for the alarm, and a test calls onReceive directly with a fresh receiver. Nothing about the public surface changes: the class and onReceive keep their signatures, and the new methods are private. The test should keep passing unchanged. It is worth asserting there that the posted notification has id 1 and that its content view carries the "Training Diary" title. Ideally it would run under both an O-level and a pre-O SDK, so the shared content is pinned down on both paths.

No new imports are needed: RemoteViews, PendingIntent, Intent, SharedPreferences, Locale and the resource classes are already imported and used the same way. The helpers call only methods the file already calls, with the same arguments.

@@ -37,21 +37,9 @@
      @Override
     public void onReceive(Context context, Intent intent) {
          // set language
-         SharedPreferences prefs = context.getSharedPreferences("SETTING_LANGUAGE",
-                 Context.MODE_PRIVATE);
-         // "default" means follow the device language; any other stored value, e.g. "it", is used
-         // as a language code and applied to the context's resource configuration.
-         String restoredText = prefs.getString("language", "default");
-         if (!restoredText.equals("default")) {
-             Locale myLocale = new Locale(restoredText);
-             Resources res = context.getResources();
-             DisplayMetrics dm = res.getDisplayMetrics();
-             Configuration conf = res.getConfiguration();
-             conf.locale = myLocale;
-             // This must happen before the description string is loaded below, or the text would
-             // resolve in the device language instead of the chosen one.
-             res.updateConfiguration(conf, dm);
-         }
+         // This must happen before the description string is loaded below, or the text would
+         // resolve in the device language instead of the chosen one.
+         applySavedLanguage(context);
 
 
          //creare notifica
@@ -69,6 +57,9 @@
 
          String id = "deafult_channel_id";
          String title =  "default_channel_title";
+         // Both branches show the same layout and open HomeActivity when tapped.
+         RemoteViews notificationLayout = buildContentView(context);
+         PendingIntent notifyPIntent = buildContentIntent(context);
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
              // The channel is looked up first so it is created only once; later calls find it and
              // reuse it.
@@ -85,13 +76,6 @@
                  notifManager.createNotificationChannel(mChannel);
              }
 
-             Intent intent2 = new Intent(context, HomeActivity.class);
-             // Request code 0 and no flags; tapping the notification starts HomeActivity.
-             PendingIntent notifyPIntent = PendingIntent.getActivity(context, 0, intent2, 0);
-
-             RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
-             notificationLayout.setTextViewText(R.id.title, "Training Diary");
-             notificationLayout.setTextViewText(R.id.text, context.getResources().getString(R.string.notification_description));
              // setContent makes the custom layout the whole notification view, and setAutoCancel
              // removes the notification once it is tapped.
              notification = new NotificationCompat.Builder(context, id)
@@ -106,26 +90,48 @@
              notifManager.notify(notificationId, notification);
 
          } else {
-             // The legacy path builds the same layout and tap target by setting the Notification
+             // The legacy path attaches the same layout and tap target by setting the Notification
              // fields directly, since channels do not exist here.
              long when = System.currentTimeMillis();
              Notification notification = new Notification(R.drawable.icon_notifiche, "Training Diary", when);
-             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-             RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
-             notificationLayout.setTextViewText(R.id.title, "Training Diary");
-             notificationLayout.setTextViewText(R.id.text,context.getResources().getString(R.string.notification_description));
              notification.contentView = notificationLayout;
-
-             Intent intent2 = new Intent(context, HomeActivity.class);
-             notification.contentIntent = PendingIntent.getActivity(context, 0, intent2, 0);
+             notification.contentIntent = notifyPIntent;
              notification.flags = 20;
              // OR-ing keeps the flag bits assigned on the line above and adds auto-cancel, so
              // tapping dismisses it here as well.
              notification.flags |= Notification.FLAG_AUTO_CANCEL;
-             notificationManager.notify(notificationId, notification);
+             notifManager.notify(notificationId, notification);
+         }
+    }
 
+    // "default" means follow the device language; any other stored value, e.g. "it", is used
+    // as a language code and applied to the context's resource configuration.
+    private void applySavedLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("SETTING_LANGUAGE",
+                Context.MODE_PRIVATE);
+        String restoredText = prefs.getString("language", "default");
+        if (!restoredText.equals("default")) {
+            Locale myLocale = new Locale(restoredText);
+            Resources res = context.getResources();
+            DisplayMetrics dm = res.getDisplayMetrics();
+            Configuration conf = res.getConfiguration();
+            conf.locale = myLocale;
+            res.updateConfiguration(conf, dm);
+        }
+    }
 
-    }}
+    // Fills the custom layout with the title and the description in the current language.
+    private RemoteViews buildContentView(Context context) {
+        RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
+        notificationLayout.setTextViewText(R.id.title, "Training Diary");
+        notificationLayout.setTextViewText(R.id.text, context.getResources().getString(R.string.notification_description));
+        return notificationLayout;
+    }
+
+    // Request code 0 and no flags; tapping the notification starts HomeActivity.
+    private PendingIntent buildContentIntent(Context context) {
+        Intent intent2 = new Intent(context, HomeActivity.class);
+        return PendingIntent.getActivity(context, 0, intent2, 0);
+    }
 
 }
